The rate prompt's two criteria, days since first launch and number of launches, are fixed constants read straight inside the check. An activity cannot ask for different thresholds, for example a quicker prompt in a test or a build that should wait longer, without changing shared constants. Callers should be able to supply their own day and launch thresholds at runtime, fall back to today's defaults when they don't, and have invalid (negative) values rejected. Large day counts must give a correct waiting period. Existing callers must behave exactly as today.

Today the decision lives in shouldShowRateDialog. If the user has not opted out, it compares the cached launch count against Constants.LAUNCH_TIMES. Failing that, it compares the time elapsed since the stored install date against a threshold built as Constants.INSTALL_DAYS * 24 * 60 * 60 * 1000. Both limits are compile-time values referenced directly in the check. The static fields only cache what onStart reads from preferences, and nothing lets a caller change the limits.

That is the gap. The launcher flow calls onStart and then showRateDialogIfNeeded. The test for the info and settings screens drives the same two calls on a host activity. To make the prompt appear there, it has to repeat onStart until the count reaches whatever the constant is, or depend on the clock. A build or flavour that wants a gentler prompt has the same problem, since the only way to get other numbers is to edit the shared constants. What I want is a small, explicit way to hand the class its criteria at runtime, with the current constants as the default.

I model the criteria as a small public nested class, Config. It holds two immutable values: the number of days since first launch and the number of launches. Each has a getter. A no-argument constructor takes Constants.INSTALL_DAYS and Constants.LAUNCH_TIMES, so the defaults are defined in exactly one place. A two-argument constructor takes explicit values. The class keeps one static sConfig, initialised to new Config(). A public static init(Config) replaces it, and shouldShowRateDialog reads its limits from sConfig instead of from Constants.

The code itself suggests two other shapes. One is a pair of static setters next to the cached fields. I prefer one object. The two limits belong together, a single assignment replaces both at once, and a check cannot run between two setter calls and see one new and one old value. The other is to put the limits into the preference file next to the install date and launch count. I reject that. Those preferences are the persisted record of the user's history, and clearSharedPreferences wipes part of that record on "remind later". The criteria are configuration of the calling code and belong in memory, set again each process start the way onStart is called each launch. It also keeps the stored format untouched, since the preference keys and their meaning stay as they are.

init(null) restores the defaults rather than storing null. A later shouldShowRateDialog would otherwise fail on sConfig, and "no custom criteria" meaning "use the constants" is the natural reading. Order does not matter much. sConfig is read for the decision only when showRateDialogIfNeeded runs, so init can come before or after onStart as long as it comes before the check. The doc comment says to call it before showRateDialogIfNeeded.

Validation goes in the Config constructor. A negative day count or launch count makes no sense. I throw IllegalArgumentException with a message naming the offending values, so a bad configuration fails where it is built and not silently at prompt time. Zero is allowed and keeps the meaning the existing comparisons already give it. With a launch limit of 0, mLaunchTimes >= 0 always holds, so the prompt shows on the first check unless the user opted out. With zero days the elapsed-time check is always met. I am not adding a separate "disable this criterion" meaning. That would change how the two criteria combine, and this check deliberately accepts either one alone.

The threshold arithmetic needs attention once callers can pass any day count. The current expression multiplies Constants.INSTALL_DAYS by int literals. If that constant is an int, as it probably is, the product is computed in int and only widened when assigned to the long. That is harmless for small defaults but wrong for large ones. I write the conversion as sConfig.getCriteriaInstallDays() * 24L * 60 * 60 * 1000, so the multiplication is done in long from the first step. The trailing "// 7 days" comment is also not true in general. It would be misleading with configurable values, so I drop it. The comment above it, with the 2-day example of 172,800,000 ms, stays correct.

An example with a large value: with 30 days, the current int arithmetic gives 30 * 86,400,000 = 2,592,000,000. That exceeds 2,147,483,647 and wraps to -1,702,967,296. Any elapsed time would then be at least that "threshold", so the prompt would show right away. With the long form, new Config(30, 10) gives a threshold of exactly 2,592,000,000 ms. The prompt waits the full thirty days unless ten launches come first.

An example with small values: after init(new Config(2, 3)), the third onStart leaves mLaunchTimes at 3, and 3 >= 3 makes the check pass at once. Under the present lines the same third launch passes only if Constants.LAUNCH_TIMES is 3 or less; otherwise it falls through to the elapsed-time check against Constants.INSTALL_DAYS. A user who pressed "remind later" has the date and count cleared by clearSharedPreferences, so the same configured limits apply again from zero. A user who rated or declined is still gated by mOptOut first, whatever the config says.

Existing callers are unaffected. The launcher activities and the test never call init, so sConfig stays the default Config built from the same two constants, and the comparisons are the same ones as today. The only difference for them is the long arithmetic. It gives the same result whenever the old int product did not overflow, and that is the only case in which the old result was meaningful. showRateDialog, which the settings screen calls directly to show the prompt on demand, does not consult the criteria and is untouched.

For visibility, printStatus also logs the active day and launch criteria next to the stored date, count and opt-out flag. Its doc comment says it reads stored values instead of cached fields. I keep that true for the three stored values and note that the criteria lines come from the active config. log is currently a no-op, so this matters only when someone wires it up. I also extend the class header comment to say that the decision uses the criteria given through init, defaulting to the constants, because the header currently describes the decision as coming only from the stored values.

Constants.INSTALL_DAYS and Constants.LAUNCH_TIMES are probably plain int constants, given that one is compared against an int count and the other feeds an int-literal product. The no-argument constructor passes them straight to int parameters. That should still be confirmed when building.

A test should pin down several things. Without init, the prompt appears at exactly the constant launch count, as now. After init with a launch limit of 2, the second onStart followed by showRateDialogIfNeeded shows the dialog, while the first does not, provided the day limit is large enough not to interfere. init(null) brings the default behaviour back. A negative value given to the Config constructor throws. With a large day count such as 30 and a high launch limit, a freshly started app does not show the prompt; under int arithmetic it would. Opt-out still wins over any configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a first-launch time, a launch count and an opt-out flag in private shared preferences, and
- * from them decides when to show a localized rate prompt. onStart must run on each launch before
+ * from them, together with the criteria given through init (by default the values in Constants),
+ * decides when to show a localized rate prompt. onStart must run on each launch before
  * showRateDialogIfNeeded: it records the install date once, increments the count, commits, and
  * loads the static fields that shouldShowRateDialog reads. The dialog's buttons feed back into the
  * same store: rating or declining sets the opt-out flag for good, while "remind later" or
@@ -39,7 +40,29 @@
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
 
+	/**
+	 * Criteria used by shouldShowRateDialog. Holds the defaults from Constants until init is
+	 * called with a different Config.
+	 */
+	private static Config sConfig = new Config();
+
 	private static final String TAG = RateThisApp.class.getSimpleName();
+
+	/**
+	 * Replace the criteria used to decide whether the rate dialog is shown.<br>
+	 * Call this before showRateDialogIfNeeded. Passing null restores the defaults from Constants.
+	 */
+	public static void init(Config config) 
+	{
+		if (config == null) 
+		{
+			sConfig = new Config();
+		} 
+		else 
+		{
+			sConfig = config;
+		}
+	}
 
 	/**
 	 * Call this API when the launcher activity is launched<br>
@@ -96,7 +119,7 @@
 		{
 			// Either criterion alone is enough: with a count of 3 against a limit of 5, the
 			// elapsed-time check below decides instead.
-			if (mLaunchTimes >= Constants.LAUNCH_TIMES) 
+			if (mLaunchTimes >= sConfig.getCriteriaLaunchTimes()) 
 			{
 				criteria = true;
 				
@@ -105,7 +128,8 @@
 			{
 				// Converts a day count to milliseconds, e.g. 2 days gives 2 * 86,400,000 =
 				// 172,800,000 ms since the stored install date.
-				long threshold = Constants.INSTALL_DAYS * 24 * 60 * 60 * 1000;  // 7 days
+				// Computed in long so that large day counts do not overflow.
+				long threshold = sConfig.getCriteriaInstallDays() * 24L * 60 * 60 * 1000;
 				if (new Date().getTime() - mInstallDate.getTime() >= threshold) 
 				{
 					criteria = true;
@@ -236,7 +260,7 @@
 
 	/**
 	 * Reads straight from preferences rather than the cached fields, showing what was actually
-	 * committed.
+	 * committed. The criteria lines come from the active Config.
 	 */
 	private static void printStatus(Context context) 
 	{
@@ -246,10 +270,55 @@
 		log("Install Date: " + new Date(mPreferences.getLong(KEY_INSTALL_DATE, 0)));
 		log("Launch Times: " + mPreferences.getInt(KEY_LAUNCH_TIMES, 0));
 		log("Opt out: " + mPreferences.getBoolean(KEY_OPT_OUT, false));
+		log("Criteria install days: " + sConfig.getCriteriaInstallDays());
+		log("Criteria launch times: " + sConfig.getCriteriaLaunchTimes());
 	}
 
 	private static void log(String message) 
 	{
 	}
 
+	/**
+	 * Criteria for showing the rate dialog: the number of days since the first launch and the
+	 * number of launches. Reaching either one is enough.
+	 */
+	public static class Config 
+	{
+		private final int mCriteriaInstallDays;
+		private final int mCriteriaLaunchTimes;
+
+		/**
+		 * Uses the defaults from Constants.
+		 */
+		public Config() 
+		{
+			this(Constants.INSTALL_DAYS, Constants.LAUNCH_TIMES);
+		}
+
+		/**
+		 * @param criteriaInstallDays days since the first launch before the dialog is shown
+		 * @param criteriaLaunchTimes launches before the dialog is shown
+		 */
+		public Config(int criteriaInstallDays, int criteriaLaunchTimes) 
+		{
+			if (criteriaInstallDays < 0 || criteriaLaunchTimes < 0) 
+			{
+				throw new IllegalArgumentException("Criteria must not be negative: install days = "
+						+ criteriaInstallDays + ", launch times = " + criteriaLaunchTimes);
+			}
+			mCriteriaInstallDays = criteriaInstallDays;
+			mCriteriaLaunchTimes = criteriaLaunchTimes;
+		}
+
+		public int getCriteriaInstallDays() 
+		{
+			return mCriteriaInstallDays;
+		}
+
+		public int getCriteriaLaunchTimes() 
+		{
+			return mCriteriaLaunchTimes;
+		}
+	}
+
 }
